In the preferences helper, every stored value states its file and key twice, once in the getter and once in the setter, while its default stands only in the getter. Nothing ties the two halves together: a setter that writes to the main file while its getter reads the settings file would compile and silently lose the user's choice. Rework the class so that the file, key and default of each value are stated in a single place that reads and writes share. Method signatures, file names, keys, defaults and results must all stay as they are, so existing callers and saved data are unaffected.

The class is a long row of accessor pairs over two SharedPreferences files. Each setter spells out a store, a key and a put call, and each getter spells out the store and the key again and adds a default. For the location toggle, setLocationAllowed writes LOCATION_ALLOWED to mPrefsSettings and getLocationAllowed reads LOCATION_ALLOWED from mPrefsSettings with true as the default. The two agree only because somebody typed the same two names in both places.

That agreement matters most because there are two stores. Both have the type SharedPreferences and their names differ by one suffix, so picking the wrong one is not a type error. If a setter wrote a toggle to mPrefs while the getter kept reading mPrefsSettings, the getter would go on returning its default of true whatever the user chose. The same holds for keys, which are all plain String constants. All pairs match today, so this is a weakness in the structure and not a live bug.

The defaults have a related problem. They are spread over the getters and they differ on purpose: getServiceBaseUrl falls back to null, getLastConfigSyncDate to a fixed timestamp string, and the two toggles to true. To learn what an untouched installation reports, I have to visit every getter. With all defaults in one list, those differences stand next to each other and the comments that explain them can sit there too.

So I want one declaration per value that binds file, key and default, with both accessors going through it. I add two small private classes, StringEntry and BooleanEntry. Each holds a SharedPreferences, a key and a default, and offers get and set. The class then declares one entry per value, and the public methods only delegate. A getter and its setter can no longer disagree about the file or the key, because neither of them mentions either one.

I consider Kotlin property delegates first, since they are the usual tool for this kind of repetition. They fit badly here because the public surface consists of functions such as getToken and setToken. A private delegated property named token gets generated accessors, and its getter would clash on the JVM with the getToken function that already exists. I would have to invent different property names anyway, and the functions would still be needed on top, so the delegate syntax gains nothing.

A single generic entry class is the other candidate. SharedPreferences has separate methods for each type, so a generic version needs either a type switch with casts or a pair of lambdas per value. Only strings and booleans are stored here. Two concrete classes with two one-line functions each are easier to read and keep the compiler checking the value types.

Nullability needs a little care. Some string values default to null and others to a literal, so StringEntry takes a String? default and get returns String?, which is what SharedPreferences.getString gives these getters now. The set function takes a non-null String, as all the string setters do. getNotificationMessageId is declared to return a non-null String, so it keeps its toString() call on the result.

The entries receive the stores as constructor arguments, which makes initialisation order important. At present mPrefs and mPrefsSettings are declared without values and assigned in an init block further down, below clear(). Kotlin runs property initialisers and init blocks in textual order, so entries declared near the top would use the stores before they are assigned, and the compiler rejects that. I therefore open both files where the stores are declared and drop the init block. The stores can then become val, because nothing assigns them afterwards.

The user and the AD environment data are stored as JSON text, and their setters take that text directly. I give both a StringEntry with a null default and leave the parsing where it is. In getUser and getAdEnvironmentData only the line that fetches the text changes; the Moshi call after it stays the same, and a missing key still ends in null. Moving the parsing into a third entry class would serve only two values and would mix a storage change with a parsing change.

As a first example, I take setLocationAllowed(false) followed by getLocationAllowed(). The present lines put false under "location_allowed" in the settings file and read it back from there, so the result is false. With the new lines, locationAllowedEntry puts false under the same key in the same file, and its get returns false as well. If nothing was ever stored, both versions return true, because the entry carries the default that the getter states today.

As a second example, I take the role sync date on a fresh installation. Today getLastRoleSyncDate() returns "0001-01-01T00:00:00", and lastRoleSyncDateEntry returns the same string from its default. After setLastRoleSyncDate("2024-05-01T10:00:00"), both versions return "2024-05-01T10:00:00". The log deletion date behaves differently and has to keep doing so: with nothing stored, getLastLogDeleteSyncDate() returns null, both now and through its entry.

Stored data and callers set firm limits. The two file names and all key constants stay character for character, otherwise an updated app would lose its saved session. Callers also build their own instances: the messaging service constructs a helper just to ask getNotificationAllowed(), and the settings view model constructs one for the base URL and another for the tenant code. They meet only through the file names and keys, so an entry must hold no state beyond its store, key and default. Each get therefore goes to SharedPreferences, and each set uses apply() as before.

Some comments have to follow the code. The remarks on what an absent key means move from the getters to the entry declarations, because that is where the defaults now stand. The comment above the key constants says that each key goes through one setter and getter pair; it should now say that each key is bound by one entry. I also add a sentence about the entries to the file header.

A test should pin the behaviour that must not move. For every value it should check the result on empty files, then write through the setter and read the same value back from a second instance built on the same context. It should also set both toggles to false, call clear(), and check that they still read false while isLoggedIn() is back to false. Writing a few raw values under the literal key strings and reading them through the getters would guard the stored format. The main risk in this rework is a mistyped store or default in the entry list, and these checks would catch it.

@@ -4,7 +4,8 @@
  * Because clear() wipes only the main file, the user's toggles survive a logout-style reset. Every
  * setter writes through apply(), so the new value is readable at once from memory while the disk
  * write finishes in the background. The user and AD environment getters rebuild a Moshi adapter
- * and parse the stored JSON on every call; nothing is cached.
+ * and parse the stored JSON on every call; nothing is cached. Each value is declared once as an
+ * entry that binds its file, key and default; its getter and setter both go through that entry.
  */
 package com.valleno.ewarehouse.pref
 
@@ -20,13 +21,15 @@
     /**
      * Main store, holding every key except the two settings toggles.
      */
-    private var mPrefs: SharedPreferences
+    private val mPrefs: SharedPreferences =
+        context.getSharedPreferences("eWarehouse_shared_preference", Context.MODE_PRIVATE)
     /**
      * Settings store, kept apart so clear() on the main store leaves these values in place.
      */
-    private var mPrefsSettings:SharedPreferences
-    /**
-     * Preference keys; each is written and read through exactly one setter and getter pair.
+    private val mPrefsSettings: SharedPreferences =
+        context.getSharedPreferences("eWarehouse_settings_shared_preference", Context.MODE_PRIVATE)
+    /**
+     * Preference keys; each is bound to its store and default by exactly one entry below.
      */
     companion object {
         const val IS_LOGGED_IN = "is_logged_in"
@@ -49,67 +52,122 @@
         const val IS_AZURE_AD = "is_azure_ad"
     }
 
+    /**
+     * A stored text value: its store, its key and the default read while the key is absent.
+     */
+    private class StringEntry(
+        private val prefs: SharedPreferences,
+        private val key: String,
+        private val default: String?
+    ) {
+        fun get(): String? = prefs.getString(key, default)
+
+        fun set(value: String) = prefs.edit().putString(key, value).apply()
+    }
+
+    /**
+     * A stored flag: its store, its key and the default read while the key is absent.
+     */
+    private class BooleanEntry(
+        private val prefs: SharedPreferences,
+        private val key: String,
+        private val default: Boolean
+    ) {
+        fun get(): Boolean = prefs.getBoolean(key, default)
+
+        fun set(value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    }
+
+    // Entries in the main store. They must stay below the two stores, because properties are
+    // initialised in the order in which they are declared.
+
+    // An absent key reads as logged out.
+    private val isLoggedInEntry = BooleanEntry(mPrefs, IS_LOGGED_IN, false)
+    private val serviceBaseUrlEntry = StringEntry(mPrefs, SERVICE_BASE_URL, null)
+    private val companyTenantCodeEntry = StringEntry(mPrefs, COMPANY_TENANT_CODE, null)
+    private val tokenEntry = StringEntry(mPrefs, TOKEN, null)
+    // The user and the AD environment data are stored as JSON text and parsed by their getters.
+    private val userEntry = StringEntry(mPrefs, USER, null)
+    private val adEnvironmentDataEntry = StringEntry(mPrefs, AD_ENVIRONMENT_DATA, null)
+    private val lastLogDeleteSyncDateEntry = StringEntry(mPrefs, LAST_LOG_DELETE_SYNC_DATE, null)
+    // When no config or role sync has been recorded, a fixed default timestamp string is read
+    // instead of null, so callers always get a value to compare against.
+    private val lastConfigSyncDateEntry = StringEntry(mPrefs, LAST_CONFIG_SYNC_DATE, "0001-01-01T00:00:00")
+    private val lastRoleSyncDateEntry = StringEntry(mPrefs, LAST_ROLE_SYNC_DATE, "0001-01-01T00:00:00")
+    // Unlike the config and role dates, this one falls back to a different default, not the
+    // timestamp string.
+    private val lastLocalizationSyncDateEntry = StringEntry(mPrefs, LAST_LOCALIZATION_SYNC_DATE, "")
+    private val usernameEntry = StringEntry(mPrefs, USERNAME, "")
+    private val passwordEntry = StringEntry(mPrefs, PASSWORD, "")
+    private val fcmTokenEntry = StringEntry(mPrefs, FCM_TOKEN, "")
+    private val isPreviewCompletedEntry = BooleanEntry(mPrefs, IS_PREVIEW_COMPLETED, false)
+    private val notificationMessageIdEntry = StringEntry(mPrefs, NOTIFICATION_TRIGGERING_MESSAGE_ID, "")
+    // An absent key means the Azure AD sign-in flag is off.
+    private val isAzureAdEntry = BooleanEntry(mPrefs, IS_AZURE_AD, false)
+
+    // Entries in the settings store. An absent key means the toggle is on until the user turns it
+    // off.
+    private val notificationAllowedEntry = BooleanEntry(mPrefsSettings, NOTIFICATION_ALLOWED, true)
+    private val locationAllowedEntry = BooleanEntry(mPrefsSettings, LOCATION_ALLOWED, true)
+
     override fun isLoggedIn(): Boolean {
-        // An absent key reads as logged out.
-        return mPrefs.getBoolean(IS_LOGGED_IN, false)
+        return isLoggedInEntry.get()
     }
 
     override fun setIsLoggedIn(value: Boolean) {
-        mPrefs.edit().putBoolean(IS_LOGGED_IN, value).apply()
+        isLoggedInEntry.set(value)
     }
 
     override fun getServiceBaseUrl(): String? {
-        return mPrefs.getString(SERVICE_BASE_URL, null)
+        return serviceBaseUrlEntry.get()
     }
 
     override fun setServiceBaseUrl(serviceBaseUrl: String) {
-        mPrefs.edit().putString(SERVICE_BASE_URL, serviceBaseUrl).apply()
+        serviceBaseUrlEntry.set(serviceBaseUrl)
     }
 
     override fun getCompanyTenantCode(): String? {
-        return mPrefs.getString(COMPANY_TENANT_CODE, null)
+        return companyTenantCodeEntry.get()
     }
 
     override fun setCompanyTenantCode(companyTenantCode: String) {
-        mPrefs.edit().putString(COMPANY_TENANT_CODE, companyTenantCode).apply()
+        companyTenantCodeEntry.set(companyTenantCode)
     }
 
     override fun getNotificationAllowed(): Boolean {
-        // Read from the settings store; an absent key means notifications are allowed until the
-        // user turns them off.
-        return mPrefsSettings.getBoolean(NOTIFICATION_ALLOWED, true) // Default is enabled
+        return notificationAllowedEntry.get()
     }
 
     override fun setNotificationAllowed(value: Boolean) {
-        mPrefsSettings.edit().putBoolean(NOTIFICATION_ALLOWED, value).apply()
+        notificationAllowedEntry.set(value)
     }
 
     override fun getLocationAllowed(): Boolean {
-        return mPrefsSettings.getBoolean(LOCATION_ALLOWED, true) // Default is enabled
+        return locationAllowedEntry.get()
     }
 
     override fun setLocationAllowed(value: Boolean) {
-        mPrefsSettings.edit().putBoolean(LOCATION_ALLOWED, value).apply()
+        locationAllowedEntry.set(value)
     }
 
     override fun getToken(): String? {
-        return mPrefs.getString(TOKEN, null)
+        return tokenEntry.get()
     }
 
     override fun setToken(token: String) {
-        mPrefs.edit().putString(TOKEN, token).apply()
+        tokenEntry.set(token)
     }
 
     override fun setUser(user: String) {
-        mPrefs.edit().putString(USER, user).apply()
+        userEntry.set(user)
     }
 
     override fun setAdEnvironmentData(adEnvironmentData: String) {
-        mPrefs.edit().putString(AD_ENVIRONMENT_DATA, adEnvironmentData).apply()
+        adEnvironmentDataEntry.set(adEnvironmentData)
     }
 
     override fun getAdEnvironmentData(): GetADEnvironmentResponse? {
-        val json = mPrefs.getString(AD_ENVIRONMENT_DATA, null)
+        val json = adEnvironmentDataEntry.get()
         // The stored text is parsed only if present; a missing key returns null without building
         // an adapter. Malformed JSON makes fromJson throw, even though this method declares no
         // exception.
@@ -119,7 +177,7 @@
 
     @Throws(IOException::class)
     override fun getUser(): ValidateAppUserResponse? {
-        val json = mPrefs.getString(USER, null)
+        val json = userEntry.get()
         json?.let { return Moshi.Builder().build().adapter(ValidateAppUserResponse::class.java).fromJson(it) }
         return null
     }
@@ -132,100 +190,86 @@
             .apply()
     }
 
-    init {
-        // Runs at construction even though it appears below the methods, so both stores are set
-        // before any method can be called. Both files are opened with MODE_PRIVATE.
-        mPrefs = context.getSharedPreferences("eWarehouse_shared_preference", Context.MODE_PRIVATE)
-        mPrefsSettings = context.getSharedPreferences("eWarehouse_settings_shared_preference", Context.MODE_PRIVATE)
-    }
-
-
-
     override fun setLastLogDeleteDate(date: String) {
-        mPrefs.edit().putString(LAST_LOG_DELETE_SYNC_DATE,date).apply()
+        lastLogDeleteSyncDateEntry.set(date)
     }
 
 
     override fun getLastLogDeleteSyncDate(): String? {
-        return mPrefs.getString(LAST_LOG_DELETE_SYNC_DATE, null)
+        return lastLogDeleteSyncDateEntry.get()
     }
 
     override fun setLastConfigSyncDate(date: String) {
-        mPrefs.edit().putString(LAST_CONFIG_SYNC_DATE,date).apply()
+        lastConfigSyncDateEntry.set(date)
     }
 
     override fun getLastConfigSyncDate(): String? {
-        // When no sync has been recorded, this returns a fixed default timestamp string instead of
-        // null, so callers always get a value to compare against.
-        return mPrefs.getString(LAST_CONFIG_SYNC_DATE,"0001-01-01T00:00:00")
+        return lastConfigSyncDateEntry.get()
     }
 
     override fun setLastRoleSyncDate(date: String) {
-        mPrefs.edit().putString(LAST_ROLE_SYNC_DATE,date).apply()
+        lastRoleSyncDateEntry.set(date)
     }
 
     override fun getLastRoleSyncDate(): String? {
-        return mPrefs.getString(LAST_ROLE_SYNC_DATE,"0001-01-01T00:00:00")
+        return lastRoleSyncDateEntry.get()
     }
 
     override fun setLastLocalizationSyncDate(date: String) {
-        mPrefs.edit().putString(LAST_LOCALIZATION_SYNC_DATE,date).apply()
+        lastLocalizationSyncDateEntry.set(date)
     }
 
     override fun getLastLocalizationSyncDate(): String? {
-        // Unlike the config and role dates, this one falls back to a different default, not the
-        // timestamp string.
-        return mPrefs.getString(LAST_LOCALIZATION_SYNC_DATE,"")
+        return lastLocalizationSyncDateEntry.get()
     }
 
     override fun setLoggedInUserName(username: String) {
-        mPrefs.edit().putString(USERNAME,username).apply()
+        usernameEntry.set(username)
     }
 
     override fun getLoggedInUserName(): String? {
-        return mPrefs.getString(USERNAME,"")
+        return usernameEntry.get()
     }
 
     override fun setLoggedInPassword(password: String) {
-        mPrefs.edit().putString(PASSWORD,password).apply()
+        passwordEntry.set(password)
     }
 
     override fun getLoggedInPassword(): String? {
-        return mPrefs.getString(PASSWORD,"")
+        return passwordEntry.get()
     }
 
     override fun setFCMToken(fcmToken: String) {
-        mPrefs.edit().putString(FCM_TOKEN,fcmToken).apply()
+        fcmTokenEntry.set(fcmToken)
     }
 
     override fun getFCMToken(): String? {
-        return mPrefs.getString(FCM_TOKEN,"")
+        return fcmTokenEntry.get()
     }
     override fun setTapPreviewDone(isCompleted: Boolean) {
-        mPrefs.edit().putBoolean(IS_PREVIEW_COMPLETED, isCompleted).apply()
+        isPreviewCompletedEntry.set(isCompleted)
     }
 
     override fun isTapPreviewDone(): Boolean? {
-        // getBoolean never yields null, so the nullable return is always either true or false.
-        return mPrefs.getBoolean(IS_PREVIEW_COMPLETED, false)
+        // A BooleanEntry never yields null, so the nullable return is always either true or false.
+        return isPreviewCompletedEntry.get()
     }
 
     override fun setNotificationMessageId(messageId: String) {
-        mPrefs.edit().putString(NOTIFICATION_TRIGGERING_MESSAGE_ID, messageId).apply()
+        notificationMessageIdEntry.set(messageId)
     }
 
     override fun getNotificationMessageId(): String {
         // toString() turns the nullable lookup into a non-null String, which narrows the
         // interface's String? return type.
-        return mPrefs.getString(NOTIFICATION_TRIGGERING_MESSAGE_ID,"").toString()
+        return notificationMessageIdEntry.get().toString()
     }
 
     override fun setIsAzureAd(azureAD: Boolean) {
-        mPrefs.edit().putBoolean(IS_AZURE_AD, azureAD).apply()
+        isAzureAdEntry.set(azureAD)
     }
 
     override fun getIsAzureAd(): Boolean {
-        // An absent key means the Azure AD sign-in flag is off.
-        return mPrefs.getBoolean(IS_AZURE_AD,false)
+        return isAzureAdEntry.get()
     }
 }
